Analytics rows carry a key plus optional label, session and pageview figures, but when two rows describe the same key there is no way to combine them into one. Anyone who wants totals has to add the figures by hand and decide each time what a missing count means. I want to be able to combine two rows with the same key, and to collapse a list so each key appears once, in first-seen order. A count missing on both sides must stay missing. Mismatched keys and overflowing totals should fail loudly. Deserialization must behave as it does now.

The row is an immutable holder: a required key and three nullable values, filled by a constructor that takes a bitmask called seen1. Each bit says whether the matching argument was present, and an absent one leaves its field null. Apart from equals, hashCode and toString, that is all the behaviour the row offers towards its data. The program wraps the row's serializer in a CollectionSerializer, so rows are handled in groups, and once several groups are put side by side, repeated keys are a natural result.

The awkward part of adding rows up is the nullable counts. Unboxing a null Integer throws, and treating null as zero everywhere turns "not supplied" into "supplied as zero". Those are different facts, since the constructor takes care to leave an absent count null. The rule for combining belongs with the row, so that each caller does not invent its own.

The rule I settle on is that a count missing on one side takes the value from the other, a count missing on both sides stays null, and two present counts are added. Take a row with key home, no label, 10 sessions and no pageviews, and another with key home, label Home, 5 sessions and 8 pageviews. Today there is no operation to put them together. With plus, the first combined with the second gives key home, label Home, 15 sessions and 8 pageviews. If neither had pageviews, the result would have null there, not 0.

One consequence deserves a plain statement in the documentation: in that example the 8 pageviews cover only one of the two rows, so a sum can be partial. The stricter choice, returning null as soon as either side is missing, would throw away a known figure because of one incomplete row, and in a long list a single gap would erase the whole total. I prefer to keep what is known.

For the label, the receiver wins and the argument's label is used only when the receiver has none. Labels are text, so there is nothing to add, and failing on a difference would make the operation brittle over what is probably only a display value. This does make the order of the operands matter, but only when both labels are present and different. The counts come out the same either way.

Two rows with different keys have no sensible sum, so plus throws IllegalArgumentException and names both keys. Silently keeping the receiver's key would credit one item with another's traffic. I compare with Objects2.areEqual, the helper the row already relies on for comparing its fields. For overflow I use Math.addExact. Two counts of 2,000,000,000 added with a plain int sum wrap round to -294,967,296, which looks like data; an ArithmeticException does not. Widening the fields to long would avoid the limit, but it would change public field types that other code may read.

The list form, mergeByKey, walks the rows once and keeps a LinkedHashMap from key to the row combined so far. Putting a new value under an existing key does not move it in that map, so the output follows the first appearance of each key. Rows for a, b and a again, with 1, 2 and 3 sessions, come out as a with 4 and b with 2. A plain HashMap would give an order unrelated to the input, which matters if the rows arrive already ranked. The result is a fresh ArrayList, and the list passed in is left alone.

A key that occurs once keeps the very same row object in the result. That is safe because the row is immutable, and it avoids needless allocation. Since earlier rows are the receivers in plus, the first non-null label for a key is the one that survives, which matches the pairwise rule. An empty list yields an empty list.

To build the combined row I need a constructor, and the existing one is sufficient. Passing a mask with all four bits set stores each argument as given, and a null argument with its bit set still ends up as a null field. A second constructor without the mask would repeat the assignments to save one argument. It would also widen the public surface for no purpose beyond this operation.

Using that constructor from inside the class does mean the mask now has a second user. A bare 15 in plus, beside bare 1, 2, 4 and 8 in the constructor, would be two places that must agree with nothing tying them together. So I name the four bits, derive ALL_BITS from them, and have the constructor test the names. They stay private, because the numbers are an agreement with the serializer and not something for callers to work with.

The values themselves are unchanged, so reading input gives what it gives now. With seen1 = 5, the key and sessions are set while label and pageviews are null, both before and after. With seen1 = 4, the key test compares 1 with 0 and goes to throwMissingFields with a required mask of 1, again in both cases. The constructor's comment spells out the bit numbers, so it should point to the named values and mention that combining rows passes all of them.

Tests should pin the home example in both directions, a count missing on both sides, the label preference when both are present, the exception for differing keys and the one for overflow. For the list form they should cover order with interleaved keys, three rows sharing a key, an empty list, and that the input list is unmodified. I would also keep constructor cases for masks 1, 5, 15 and 4, because the bit tests are the one part of the existing path that I touch.

@@ -2,10 +2,15 @@
  * Immutable row of analytics data, built by the serialization constructor. It has a required key,
  * plus optional label, sessions and pageviews values that default to null. equals, hashCode and
  * toString cover all four fields; two nulls count as equal, and a null hashes as 0.
+ * Rows with the same key can be combined, in pairs with plus or across a list with mergeByKey.
  */
 package unnamed;
 
 import com.platform.app.core.model.AnalyticsRow$$serializer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SerializableWith
 public final class AnalyticsRow {
@@ -19,6 +24,13 @@
     public final Integer pageviews;
     public static final AnalyticsRowCompanion Companion = new AnalyticsRowCompanion();
 
+    // Bits of the constructor's seen1 mask. The serializer relies on these values.
+    private static final int KEY_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int SESSIONS_BIT = 4;
+    private static final int PAGEVIEWS_BIT = 8;
+    private static final int ALL_BITS = KEY_BIT | LABEL_BIT | SESSIONS_BIT | PAGEVIEWS_BIT;
+
     public AnalyticsRow(
         int seen1,
         String key,
@@ -26,30 +38,31 @@
         Integer sessions,
         Integer pageviews
     ) {
-        // seen1 is a bitmask of the fields present in the input: 1 key, 2 label, 4 sessions, 8
-        // pageviews. Only key is required. For example, seen1 = 5 sets key and sessions and leaves
-        // label and pageviews null, while seen1 = 4 lacks key and goes to throwMissingFields.
-        if (1 != (seen1 & 1)) {
+        // seen1 is a bitmask of the fields that are present, made of the *_BIT values above; plus
+        // passes ALL_BITS. Only key is required. For example, seen1 = 5 sets key and sessions and
+        // leaves label and pageviews null, while seen1 = 4 lacks key and goes to
+        // throwMissingFields.
+        if (KEY_BIT != (seen1 & KEY_BIT)) {
             SerializationUtils.throwMissingFields(
                 seen1,
-                1,
+                KEY_BIT,
                 AnalyticsRow$$serializer.INSTANCE.getDescriptor()
             );
             // Ends this path, so the assignments below never run without a key.
             throw null;
         }
         this.key = key;
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & LABEL_BIT) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & SESSIONS_BIT) == 0) {
             this.sessions = null;
         } else {
             this.sessions = sessions;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & PAGEVIEWS_BIT) == 0) {
             this.pageviews = null;
         } else {
             this.pageviews = pageviews;
@@ -105,4 +118,48 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a row with the counts of both rows added up. The label is this row's, or the other's
+     * if this row has none. Throws IllegalArgumentException if the keys differ, and
+     * ArithmeticException if a total does not fit in an int.
+     */
+    public final AnalyticsRow plus(AnalyticsRow other) {
+        if (!Objects2.areEqual(this.key, other.key)) {
+            throw new IllegalArgumentException(
+                "Cannot combine rows with different keys: " + this.key + " and " + other.key
+            );
+        }
+        return new AnalyticsRow(
+            ALL_BITS,
+            this.key,
+            this.label != null ? this.label : other.label,
+            addCounts(this.sessions, other.sessions),
+            addCounts(this.pageviews, other.pageviews)
+        );
+    }
+
+    /**
+     * Returns a new list with one row per key, in the order in which the keys first appear. Rows
+     * that share a key are combined with plus.
+     */
+    public static List<AnalyticsRow> mergeByKey(List<AnalyticsRow> rows) {
+        Map<String, AnalyticsRow> merged = new LinkedHashMap<>();
+        for (AnalyticsRow row : rows) {
+            AnalyticsRow earlier = merged.get(row.key);
+            merged.put(row.key, earlier == null ? row : earlier.plus(row));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    // A count missing on one side is skipped, so the sum may be partial; null means both lack it.
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first, second);
+    }
 }
